Each dynamic test refers to its course only through a text id, while courses carry a numeric id. Every screen that wants to show a test next to its course name or image has to convert and compare these ids itself. The model should be able to give back the course a test belongs to, and treat a missing or malformed id as "no course" instead of failing.

The model holds two parallel lists, `courses` and `dynamicTest`, and only offers getters and setters for them. The comment on `DynamicTestBean` already points at the awkward part: a test names its course through `couId`, a String, while `CoursesBean` exposes `getCourseId()` as an int. So anyone who wants to connect the two has to parse the string, handle the case where it is not a number, and walk the course list by hand. That is duplicated logic living outside the class that actually knows both shapes. Done carelessly it either throws `NumberFormatException` on bad input or compares strings and misses ids such as "042" or " 42".

I want two small pieces. The first goes on `DynamicTestBean`: a `matchesCourse(CoursesBean)` method that trims `couId`, parses it with `Integer.parseInt` and compares the result with `course.getCourseId()`. It returns false when the course or `couId` is null, or when parsing fails. The second goes on the outer model: `getCourseFor(DynamicTestBean)` loops over `courses` and returns the first course the test matches. It returns null when the list has not been set, when the test is null, or when nothing matches. I keep the comparison on the test bean because the test is the side that carries the foreign id, and the lookup on the model because only the model owns both lists.

I considered converting the int to a String and comparing with `equals`. That would reject inputs the numeric comparison sensibly accepts, like leading zeros or surrounding spaces. I also considered changing `couId` to an int. That would alter the field the JSON mapping fills by name, so it could break parsing of the data the server sends. The field types and names stay exactly as they are. The new methods are not bean properties with backing fields, so a field-based JSON mapper is not affected.

Some examples. Take a test with `couId` "42" and a course list holding courses 7 and 42. Today the caller gets nothing from the model and must write the search itself. With the new lookup, `getCourseFor` returns the course with id 42. With `couId` " 042", trimming gives "042", which parses to 42 and still matches. With `couId` "abc", or a null `couId`, `matchesCourse` returns false for every course and `getCourseFor` returns null without throwing. If `courses` was never set, the lookup returns null straight away. Since the getters hand back the live list, the lookup always reflects whatever the list holds at call time.

A test should pin down four things: a plain numeric match, a match after trimming and with leading zeros, null and non-numeric `couId` values returning false or null rather than throwing, and a null `courses` list giving null. The existing getters and setters need no change. The comment on `DynamicTestBean` stays accurate, since matching still needs a conversion; that conversion now just lives in one place.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Returns the course from courses that the given dynamic test refers to through its couId,
+     * or null when the list is unset, the test is null or no course matches.
+     */
+    public CoursesBean getCourseFor(DynamicTestBean test) {
+        if (courses == null || test == null) {
+            return null;
+        }
+        for (CoursesBean course : courses) {
+            if (test.matchesCourse(course)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Identifies a course by couId as a String, while CoursesBean uses an int courseId, so
      * matching the two needs a conversion.
      */
@@ -34,6 +50,21 @@
         private String couId;
         private int purchaseCount;
         private String title;
+
+        /**
+         * Tells whether this test belongs to the given course, comparing couId with courseId
+         * after parsing it. A missing or non-numeric couId matches no course.
+         */
+        public boolean matchesCourse(CoursesBean course) {
+            if (course == null || couId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(couId.trim()) == course.getCourseId();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         public double getConversion() {
             return conversion;
